The playback settings screen has no way to tell whether the user's edits have been stored. The view model holds the stored settings text and the values being edited, but never compares them, so a screen being closed can only drop edits silently or ask every time. It should be possible to ask, at any moment, whether a save would change anything and which settings it would change. A successful save must count as the new stored state, while a failed one, or edits made during a save, must still show as unsaved. What is sent to the server must stay the same.

The view model already has both halves of the answer. settingsJson is the stored settings text, playbackSetting holds the values being edited, and buildSettingsJson lays the second over the first when a save is made. The result goes straight into the customization_details field of the request and is then forgotten. Nothing compares it with what was stored, and nothing remembers what the last successful save sent.

So a screen that wants to warn before closing has to work it out for itself, and to do that it has to repeat the merge rules. Those rules are not trivial: the values are only written over keys that the stored text already has. A screen that simply compares fields would call an edit unsaved even when no save could ever store it. I want the question answered here, by the same merge that the save uses.

That is why I split the merge out of buildSettingsJson into mergeSettings, which takes the item and returns the JSONObject. buildSettingsJson keeps its early return of an empty string when playbackSetting holds nothing, and otherwise turns the merged object into text. The request therefore carries the same text as before, and the comparison cannot drift away from the save when someone adds a setting later.

The next choice is what to compare against. The obvious candidate is settingsJson itself, replaced with the merged text after each successful save. I decide against that, because settingsJson also decides which keys the next merge may write. On Android, putting a null value into a JSONObject removes the key, so if a setting in the item can be null, one save would drop its key from the base text, and a later save with a real value would skip it. Today the key survives in settingsJson and is written again.

Instead I keep a separate private text, savedJson, used only for comparing. Assigning settingsJson sets both, since freshly loaded text is by definition what is stored. A successful save moves only savedJson. The merge base stays where the caller put it, and anyone reading settingsJson gets exactly what was assigned.

The save has to take its text once, at the start, rather than build it inside the request map and lose it. The call suspends, and the user may go on editing while it runs. If the baseline were rebuilt from playbackSetting when the response arrives, those later edits would be marked as stored although they were never sent. With the text captured in details first, the baseline becomes what really went out. I also set it before saveResult is posted, so an observer that asks from its success callback already gets the new answer. A failed save never reaches that assignment, so its edits stay unsaved.

Take the example in the merge comment: stored text {"show_stoppage":false,"stoppage":5,"show_route":true}, and an item with showStoppage true, stoppage 10 and showRoute true. At present the save sends show_stoppage true and stoppage 10, and before or after it there is nothing to ask. With the new code, unsavedKeys returns show_stoppage and stoppage, and hasUnsavedChanges is true. After a successful save both report nothing. If the user then moves stoppage to 15, only stoppage comes back, even though settingsJson still says 5.

In that same example an applySpeed of true is not reported, because apply_speed is absent from the stored text and the merge does not add it. That may look like a missed edit, but the question is whether a save would change anything, and here it would not. Prompting the user to save something that the save leaves out would only produce a prompt that never goes away. The comment on unsavedKeys says so plainly.

Comparing the raw values with equals would be too strict. The stored text may hold a number as 5, 5.0 or "5", depending on who wrote it, while the item probably uses a single type. I compare the text of each value and fall back to a numeric comparison, so those three forms count as equal and a screen that was only opened does not claim unsaved work. A JSON null and a missing key are treated alike too, which matches what putting a null does. I stop there: a flag stored as 1 against a true in the item still counts as different, because I have no ground for guessing that they mean the same.

I walk over the keys of both objects, not just the merged one, so that a key the merge removed is still noticed. Keys that the merge does not touch come from the stored text on both sides and compare equal.

Two states have no meaningful comparison. With nothing in playbackSetting there are no edits, so the list is empty; a save in that state sends an empty string, and I leave savedJson alone then, because an empty text is no baseline. With settings text that does not parse, including the initial empty string before anything is loaded, JSONObject throws. A save reports that as an Error, while a plain question about pending edits should not crash a closing screen, so JSONException leads to an empty list. The activity already calls the save and the fetch on this class; both keep their signatures, and using the new answer when the screen closes is a separate step there.

Tests should pin down the example above before a save, after a successful one and after a failed one, plus an edit made while the request is pending. I would add the 5 against "5" case, a key missing from the stored text, the empty initial text, and a check that customization_details is unchanged for a second save. It still has to be checked that the screen assigns settingsJson only from loaded text, since reassigning older text after a save would move the baseline back.

@@ -3,7 +3,9 @@
  * ids from app preferences and tagged "playback". Each call runs in viewModelScope and posts a
  * Resource.Success or Resource.Error to its own LiveData, fetchResult or saveResult. Saving relies
  * on two pieces of state set beforehand: settingsJson, the stored settings text, and
- * playbackSetting, the values being edited; buildSettingsJson merges the second into the first.
+ * playbackSetting, the values being edited; mergeSettings merges the second into the first.
+ * unsavedKeys and hasUnsavedChanges run the same merge to tell what a save would change, measured
+ * against the settings text last loaded or successfully saved.
  */
 package com.taltator.flitrack.vts.main.playback
 
@@ -15,6 +17,7 @@
 import com.taltator.flitrack.vts.network.RequestBuilder
 import com.taltator.flitrack.vts.base.Resource
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlaybackViewModel : BaseViewModel() {
@@ -28,8 +31,17 @@
     /**
      * Must hold JSON object text before a save; text that does not parse makes JSONObject throw
      * inside the save's try block, so the failure reaches saveResult as an Error.
+     * Assigning it also makes the text the state that unsaved changes are measured against.
      */
     var settingsJson: String = ""
+        set(value) {
+            field = value
+            savedJson = value
+        }
+
+    // What the server is taken to hold: the text last assigned to settingsJson or last saved.
+    // Kept apart from settingsJson, whose keys decide what the next merge may write.
+    private var savedJson: String = ""
 
     fun getUserPlaybackSettingData() {
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value here is allowed.
@@ -59,17 +71,22 @@
     fun saveUserPlayBackSetting() {
         viewModelScope.launch {
             try {
+                // Taken once, so that edits made while the request runs still count as unsaved.
+                val details = buildSettingsJson()
                 val response = apiService().saveCustomization(
                     RequestBuilder.buildRequestMap(
                         "user_id" to appPrefs().userId,
                         "project_id" to appPrefs().projectId,
-                        "customization_details" to buildSettingsJson(),
+                        "customization_details" to details,
                         "customization_for" to "playback"
                     )
                 )
                 // Unlike the fetch, no data is required; the whole response is wrapped as the
                 // success value.
                 if (response.isSuccess()) {
+                    // Set before posting, so observers already see the new state. The text is empty
+                    // when there was no item to save, which is nothing to compare against.
+                    if (details.isNotEmpty()) savedJson = details
                     saveResult.value = Resource.Success(response)
                 } else {
                     saveResult.value = Resource.Error(IllegalStateException(response.message))
@@ -81,11 +98,49 @@
         }
     }
 
-    // Overwrites only the keys already present in the stored settings JSON;
-    // dependent values are written only when their switch key exists.
+    /**
+     * Keys of the settings whose stored value a save would change now. An edited value whose key is
+     * absent from the stored settings is not listed, because a save does not write it either.
+     * Empty when there is no item or no settings text that parses.
+     */
+    fun unsavedKeys(): List<String> {
+        val item = playbackSetting.value ?: return emptyList()
+        return try {
+            val merged = mergeSettings(item)
+            val saved = JSONObject(savedJson)
+            (merged.keys().asSequence() + saved.keys().asSequence())
+                .distinct()
+                .filter { key -> !sameValue(valueText(merged, key), valueText(saved, key)) }
+                .toList()
+        } catch (e: JSONException) {
+            // Usual before the settings are loaded: there is nothing to compare with yet.
+            emptyList()
+        }
+    }
+
+    /** True when leaving the screen now would lose edits that a save would store. */
+    fun hasUnsavedChanges(): Boolean = unsavedKeys().isNotEmpty()
+
+    // A missing key and a JSON null both give null.
+    private fun valueText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.get(key).toString()
+
+    // Stored numbers may come in another form, so 5, 5.0 and "5" count as the same value.
+    private fun sameValue(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstNumber = first?.toDoubleOrNull() ?: return false
+        return firstNumber == second?.toDoubleOrNull()
+    }
+
     private fun buildSettingsJson(): String {
         // With nothing in playbackSetting, no merge is attempted.
         val item = playbackSetting.value ?: return ""
+        return mergeSettings(item).toString()
+    }
+
+    // Overwrites only the keys already present in the stored settings JSON;
+    // dependent values are written only when their switch key exists.
+    private fun mergeSettings(item: PlaybackSettingItem): JSONObject {
         // Example: stored {"show_stoppage":false,"stoppage":5,"show_route":true} with an item
         // holding showStoppage true and stoppage 10 gives show_stoppage true, stoppage 10 and
         // show_route taken from item.showRoute; apply_speed is not added because its key is
@@ -108,6 +163,6 @@
         if (jsonObject.has("show_inactive")) jsonObject.put("show_inactive", item.showInactive)
         if (jsonObject.has("show_route")) jsonObject.put("show_route", item.showRoute)
         if (jsonObject.has("show_datapoints")) jsonObject.put("show_datapoints", item.showdatapoints)
-        return jsonObject.toString()
+        return jsonObject
     }
 }
